The tutorial overlay is tied to whichever root is passed to `show`, not to the one that actually holds it. If a hide arrives with a different root, the overlay stays on screen and can no longer be removed. If a visible call arrives with a different root, nothing appears there. Hiding should always take the overlay down, and a visible call should always put it in the root it was given, starting afresh there.

`show` receives a root on every call, but the class never checks whether that root is the one holding the inflated view. The hidden branch calls `root.removeView(binding!!.root)` on the root of the current call, then sets `binding` to null and releases the player. `ViewGroup.removeView` silently does nothing for a view that is not its child. The visible path has the matching gap, because setup runs only when `binding` is null, whichever root is passed.

Suppose the overlay is inflated into root A, and `show` is then called with root B and a hidden state. Today B has nothing to remove, yet `binding` becomes null and the player is released. A keeps a dead overlay, and later hidden calls skip it because `binding` is null. With the new lines the view is removed from its own parent, A, before `binding` is dropped. Now suppose the second call is visible instead. Today `binding` is not null, so B stays empty while the clip keeps running in A. With the new lines the parent A is not B, so the old overlay is removed, its player is released, and setup runs for B.

The view already knows its parent, so I use `binding.root.parent` as the source of truth. Storing the root in an extra field would be a second record that could go stale if other code cleared the container. Moving the existing view into the new root would keep the playback position. However, the layout is inflated with `root.context`, so a moved view would carry the context of the old root, which is wrong if that root belongs to another screen. Inflating again is simpler and reuses the setup that already exists. The cost is that the clip starts again from the beginning, and `videoUrl` is read again, so the file header has to say so.

Both paths need the same teardown, so it goes into one private function that returns early when there is no binding. A view whose parent is null, for instance after its container was emptied, also fails the identity check and is therefore inflated anew on the next visible call. Repeated visible calls with the same root still pass the check and leave the view and player alone. A null state still returns before any of this. I leave `player` pointing at the released instance after a hide, as it does now, because other code may read that property and its value is not part of this problem.

A test should use two containers. It should show in A and hide through B, then expect A to be empty and `binding` to be null. It should also show in A and then in B, and expect A to be empty, B to hold one overlay and `player` to be a new instance. A third case should show twice in A and expect the same `binding` and `player` both times.

@@ -3,8 +3,9 @@
  * layout to a given root on the first visible call and removing it once the state turns hidden.
  * When it inflates, it builds an ExoPlayer that loops the clip at videoUrl through a cache-backed
  * data source. It also adds a listener that hides the thumbnail when playback is ready and paints
- * the title with a vertical gradient. videoUrl is read only at that first inflation, so set it
- * before the first visible show.
+ * the title with a vertical gradient. A visible call with a different root drops the overlay and
+ * inflates it anew there. videoUrl is read at each inflation, so set it before the first visible
+ * show.
  */
 package briraria
 
@@ -35,30 +36,30 @@
         private set
     var binding: PageEditTuneBriraRiaTutorialBinding? = null
     /**
-     * Created together with binding, and released by show when the state becomes hidden.
+     * Created together with binding, and released by show when the state becomes hidden or the
+     * overlay has to be inflated into another root.
      */
     var player: ExoPlayer? = null
 
     /**
-     * Does nothing until setState has been given a state. A hidden state detaches the view and
-     * releases the player.
+     * Does nothing until setState has been given a state. A hidden state detaches the view from
+     * whichever root holds it and releases the player.
      */
     fun show(event: Event, root: ViewGroup) {
         if (state == null) return
-        // On a hidden state the view is removed only if it was inflated; dropping binding lets a
-        // later visible call inflate anew.
         if (!state!!.visible) {
-            if (binding != null) {
-                root.removeView(binding!!.root)
-                binding = null
-                player?.release()
-                return
-            }
+            removeOverlay()
             return
         }
 
-        // Setup runs only when no binding exists, so repeated visible calls leave the running
-        // player and view untouched.
+        // An overlay held by another root, or by none, does not show up in this one, so it is
+        // dropped and the setup below runs for this root.
+        if (binding?.root?.parent !== root) {
+            removeOverlay()
+        }
+
+        // Setup runs only when no binding exists, so repeated visible calls with the same root
+        // leave the running player and view untouched.
         if (binding == null) {
             binding = PageEditTuneBriraRiaTutorialBinding.inflate(
                 LayoutInflater.from(root.context),
@@ -128,5 +129,16 @@
         this.state = state
     }
 
+    /**
+     * Takes the view out of its actual parent and releases the player, if anything was inflated.
+     * Dropping binding lets a later visible call inflate anew.
+     */
+    private fun removeOverlay() {
+        val overlay = binding?.root ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        binding = null
+        player?.release()
+    }
+
 
 }
